The cloud sync worker always reports success, and its log rarely says what it actually did. A failed fetch, a first sync skipped for lack of a favorite key, and a cleanup skipped for an empty server list all pass without a word, while the scan of downloaded songs dumps the whole song list. Make the log show which run it belongs to, what was fetched, what was queued or skipped and why, and which songs lost their files, with a count replacing the full song dump. Sync behavior and the reported result must stay the same.

The worker ends with Result.success() whatever happened on the way there, so the work state alone cannot separate a useful sync from one that did nothing. The cloud screen starts this worker from two places, and where it looks at the outcome it logs only the state. The worker's own log is therefore the only place where a silent skip can be explained, and today it mostly announces that a function has been entered.

The first gap is the fetch. The comment after it says that a null response or a null playlist list skips playlist sync while the file scan still runs. Those two cases look the same in the log, and neither leaves a message of its own. I want three distinct messages: one for no response, one for a response without a list, and one giving the number of playlists fetched. The first two are warnings, because the run then finishes as a success without syncing anything. An empty list is not the same as a null one, so it reports a size of zero.

The second gap is telling runs apart. Both call sites can start a worker, and probably two runs can be close enough for their lines to interleave. Printing the worker's id on the first and last lines of doWork lets me match a start with its finish. It is also the id WorkManager knows the request by, so no tag of my own is needed. A start with no matching finish then points to a run that was stopped or threw. I do not put the id on every line, since that would mean passing a prefix through each helper for little gain.

The scan of downloaded songs has the opposite problem. It interpolates the entire list into one message, which grows with the library and still does not say which files are gone. With forty downloaded songs of which two have lost their files, the present code prints all forty and then updates two records without a word. With the new lines it prints a count of 40, then one warning for each of the two songs with its key, and finally a summary with 40 checked and 2 missing.

Each missing-file warning also carries a reason. The code passes an empty string to the file check when the local path is null, so a song that never had a path stored and a song whose file was deleted both end in the same branch. These are different faults: the first points at how the record was written, the second at the storage. I test song.localPath directly for null or empty when choosing the reason, and I leave the path itself out of the message, because the key is enough to find the record.

The choice between the update path and the first sync depends on the local playlist count, but that number is never logged. I add it next to the cloud count, after it is read. I do not log the name of the chosen path there, because that would repeat the condition, and the first-sync function already logs its own name on entry; the update function probably does the same.

In the update path, a playlist is queued when no local row matches both its key and its timeModify. Suppose the server returns A at 200 and B at 50, and the local rows hold A at 100 and B at 50. Today A is added to the list and nothing is written about the decision. The new lines log A with its timeModify of 200 and then a summary of one queued and one unchanged. The message for a single playlist is at debug level, since a large account may queue many, while the summary is at info level. Another line after syncCloudFromServer shows that the call returned before cleanup starts.

Cleanup is deliberately skipped when the server returns no playlists, so local rows stay in place. That is a sensible protection, but someone wondering why old playlists are still there needs to see it in the log. An else branch on that guard now says so as a warning. When cleanup does run, one closing line gives the three garbage counts, with a null list counted as zero. It comes after the last delete, so its presence also shows that none of the deletes threw.

The first sync hides the most surprising outcome. The sync call sits inside the check for a non-empty favorite key, so a null or empty key means no playlist is synced at all. With three cloud playlists and an empty key, the present code logs the function name, syncs nothing, and the run still ends in success. With the new lines it warns that no favorite key is stored and that 3 cloud playlists are not synced. I leave the condition itself alone, because changing what gets synced is a separate decision.

To cover both null and empty with one message, I read the preference into a local value and test that value before the existing apply. An else on the inner check would miss the null case, and reading the preference a second time could let the message disagree with the branch taken. The rest of the block works on the same value as before.

When a key exists, the log should also say what happened to the order. For [B, FV, C] with FV as the key, the message reports the favorite at index 1, and the synced list is still [FV, B, C] with a count of 3. The index has to be read before the removal, or it would be -1. If the favorite is absent, the message says that a placeholder was inserted, and the count is one higher than the cloud count.

A test can plant a Timber tree that records messages and use fake repositories. It should pin down the separate warnings for a null response and a null list, the skipped first sync for both a null and an empty key, the reason given for each kind of missing file, and the cleanup warning for an empty server list. It should also check that the repository calls and their order are unchanged and that the result is still success, since these messages must never influence the sync.

@@ -42,9 +42,17 @@
     }
 
     override suspend fun doWork(): Result = coroutineScope {
-        Timber.i("doWork()")
+        Timber.i("doWork() started, id=$id")
 
         val cloudResponse = loadListPlaylistInCloud()
+        when {
+            cloudResponse == null ->
+                Timber.w("doWork() no cloud response, playlist sync skipped")
+            cloudResponse.playlist == null ->
+                Timber.w("doWork() cloud response has no playlist list, playlist sync skipped")
+            else ->
+                Timber.i("doWork() cloud playlists fetched: ${cloudResponse.playlist?.size}")
+        }
 
         // A null response or a null playlist list skips playlist sync, but the file scan below
         // still runs.
@@ -54,27 +62,39 @@
 
         scanDatabaseCloud()
 
+        Timber.i("doWork() finished, id=$id")
         Result.success()
     }
 
     private suspend fun scanDatabaseCloud(){
         Timber.i("scanDatabaseCloud")
         val listSongDown = dbRepository.getSongDownloadedFromCloud()
-        Timber.i("scanDatabaseCloud $listSongDown")
+        Timber.i("scanDatabaseCloud downloaded songs: ${listSongDown.size}")
         if (listSongDown.isEmpty()){
             return
         }
+        var missingCount = 0
         for (song in listSongDown){
             // A null local path is passed on as an empty string, so the file check always receives
             // a non-null value.
             var localPath: String = song.localPath?:""
             if(!checkFileExistent(localPath)){
+                missingCount++
+                // A record without a path and a deleted file both end up here, so the log tells
+                // them apart.
+                val reason = if (song.localPath.isNullOrEmpty()) {
+                    "no local path"
+                } else {
+                    "file not found"
+                }
+                Timber.w("scanDatabaseCloud missing file, key=${song.key}, reason: $reason")
                 // When the file is missing, both the cloud-download record and the general
                 // download state for that key are updated.
                 dbRepository.updateSongDownloadedInCloud(song.key)
                 dbRepository.updateSongDownloaded(song.key)
             }
         }
+        Timber.i("scanDatabaseCloud checked: ${listSongDown.size}, missing files: $missingCount")
     }
 
     private suspend fun checkSyncCloudPlaylists(
@@ -82,6 +102,9 @@
     ) {
         Timber.i("checkSyncCloudPlaylists")
         val localCount = dbRepository.getCloudPlaylistCount()
+        Timber.i(
+            "checkSyncCloudPlaylists local: $localCount, cloud: ${cloudPlaylists.size}"
+        )
         // Any stored cloud playlist selects the update path, and an empty local table selects the
         // first-sync path.
         if (localCount > 0) {
@@ -102,10 +125,19 @@
             // refreshed.
             val local = dbRepository.getCloudPlaylistByTimeModify(cloud.key, cloud.timeModify)
             if (local == null) {
+                Timber.d(
+                    "syncUpdateCloudPlaylists queued key=${cloud.key}, " +
+                        "timeModify=${cloud.timeModify}"
+                )
                 syncList.add(cloud)
             }
         }
+        Timber.i(
+            "syncUpdateCloudPlaylists queued: ${syncList.size}, " +
+                "unchanged: ${cloudPlaylists.size - syncList.size}"
+        )
         syncCloudFromServer(syncList)
+        Timber.i("syncUpdateCloudPlaylists refresh call returned")
 
         // Cleanup runs only when the server returned at least one playlist, so an empty server
         // list leaves local rows untouched.
@@ -135,6 +167,14 @@
             if (!listGarbageSongs.isNullOrEmpty()) {
                 dbRepository.deleteSongsInCloud(listGarbageSongs)
             }
+            Timber.i(
+                "syncUpdateCloudPlaylists cleanup done, " +
+                    "playlists: ${listGarbage?.size ?: 0}, " +
+                    "mappings: ${listGarbageMapping?.size ?: 0}, " +
+                    "songs: ${listGarbageSongs?.size ?: 0}"
+            )
+        } else {
+            Timber.w("syncUpdateCloudPlaylists cleanup skipped, server returned no playlists")
         }
     }
 
@@ -144,13 +184,24 @@
     private suspend fun syncNewCloudPlaylists(cloudPlaylists: List<ListPlaylistCloudObject>) {
         Timber.i("syncNewCloudPlaylists")
         val syncData = ArrayList<ListPlaylistCloudObject>(cloudPlaylists)
-        AppPreferences.userPlaylistFVIDPref?.apply favoriteKey@{
+        val storedFavorite = AppPreferences.userPlaylistFVIDPref
+        if (storedFavorite.isNullOrEmpty()) {
+            Timber.w(
+                "syncNewCloudPlaylists no favorite key stored, " +
+                    "${cloudPlaylists.size} cloud playlists not synced"
+            )
+        }
+        storedFavorite?.apply favoriteKey@{
             if (this.isNotEmpty()) {
                 // A favorite found in the cloud list is moved to index 0, so [B, FV, C] becomes
                 // [FV, B, C]. If it is absent, a placeholder with zero songs and the current time
                 // is inserted at index 0.
                 val resFV = syncData.find { this.contentEquals(it.key) }
                 if (resFV != null) {
+                    Timber.i(
+                        "syncNewCloudPlaylists favorite found at index " +
+                            "${syncData.indexOf(resFV)}, moving to first"
+                    )
                     syncData.remove(resFV)
                     syncData.add(0, resFV)
                 } else {
@@ -160,9 +211,11 @@
                         totalSongs = 0
                     }
                     syncData.add(0, newFV)
+                    Timber.i("syncNewCloudPlaylists favorite not in cloud, placeholder inserted")
                 }
                 // The sync call sits inside the non-empty check, so a null or empty favorite key
                 // means nothing is synced on this path.
+                Timber.i("syncNewCloudPlaylists syncing playlists: ${syncData.size}")
                 syncCloudFromServer(syncData)
             }
         }
